The mock pre-inscription view model silently throws away everything passed to its update and selection methods. Setting the handicap, attaching an ID photo or choosing a region leaves the old value in place, so anything driven by the mock reads stale sample data and cannot exercise a filled-in form. Each of these calls should be remembered, so that reading the matching field afterwards gives what was passed. A fresh mock must still start with the same sample values, validation must keep passing, and submit, photo retry and reset should go on doing nothing. Its comments should describe the new behaviour.

The class implements PreInscriptionViewModelInterface, and its properties are ordinary vars, yet the methods meant to change them have empty bodies. updateHandicap accepts a string and drops it, updateRectoUri accepts a Uri and drops it, and onRegionSelected does the same with its label. The header comment says so outright: no method writes to the state, and a value changes only if someone assigns the property directly. So the class offers two ways to set a field, and the one with a method named for the job is the one that does not work.

That matters because a form normally talks to its view model through exactly those calls. The program builds this mock and hands it to PreRegistrationContent together with an idle UI state, so the screen sees the samples and nothing else. Code that calls an update method and then reads the field back gets an answer that contradicts what it has just done. An inert submit is easy to understand in a mock; a setter that loses its argument is simply wrong.

Take handicap, which starts as "Sans". Today, after updateHandicap("Moteur"), reading handicap still gives "Sans". With the method storing its argument, the same read gives "Moteur". The photo fields are similar: rectoUri starts as null, and at present it is still null after updateRectoUri receives a real Uri, so the attached-photo case can never be reached through the method. Once the method stores the value, rectoUri returns that same Uri.

The smallest honest repair is for every update method to assign its parameter to the property it is named after. The pairs are direct: updateNserieCin goes with nserieCin, updateIsMereFeu with isMereFeu, updateIsNevers with isNevers, and so on. The parameter types already match the properties, so there is no conversion and no new import. I keep the one-line form the methods have now, because thirty near-identical members are easiest to check when each sits on its own line.

I considered leaving the methods alone and telling callers to assign the vars directly, which the old header comment more or less suggests. That only helps code that knows it holds the mock. Anything written against the interface in the way the form is meant to be used would still lose its input, and the two routes would go on disagreeing. A single map of overrides behind the properties would also work, but it would replace simple typed fields with lookups for no gain.

The four selection methods need a little more thought, because locations are nested. Suppose onRegionSelected receives "Diana". Today selectedRegion stays "Analamanga"; afterwards it reads "Diana", while selectedDistrict still reads "Antananarivo Renivohitra". That pairing is not geographically sensible. I accept it, because the mock has no location data from which to derive a matching district, and quietly changing fields the caller did not mention would be a second behaviour nobody asked for. A caller wanting a coherent location can make the four selections in turn.

The polling-station code is the one location value with no selection method of its own. onFokontanySelected receives only a label, and nothing in the mock maps a label to a code, so selectedBvCode keeps whatever it holds until someone assigns it. I would rather say that in the comment beside the labels than invent a code. That comment also has to explain that each selection replaces only its own label, since a reader may well expect a cascade.

The same restraint applies to the boolean flags. It is tempting to have updateIsPereInconnu(true) also blank the father's name, or updateIsSansProfession(true) clear the profession, and the real view model probably has rules of that kind. I do not want to copy guessed rules into a mock, where they could drift from the real ones without anyone noticing. Each flag method therefore stores its flag and touches nothing else.

There is a limit to state plainly. These are plain vars, not observable state, so storing a value makes the next read correct but tells nobody that it changed. A composable that has already drawn a field will probably not redraw because of the write alone. Making the fields observable would bring the UI state library into a class that does not need it for its present purpose, and it is a separate decision. The header comment should spell the limit out, so that nobody takes a stored value for a live one.

The action methods stay as they are. submitForm still ignores its observation, retryPhotoUpload still does nothing, and validateForm still returns no errors whatever the fields now contain. resetState deserves a note, though. While nothing could be written through the methods, an empty reset was hard to notice; now a stored value visibly survives it. Whether the real reset is meant to clear the form or only the submission status still has to be checked, so I leave its body empty and document that the samples do not come back.

Existing use should be unaffected at the start, because no initial value moves: a newly built mock still has "Sans" for the handicap and null for both photos. The difference appears only once a method is called. If some screen code calls an update method on first display, the mock will now keep that value, which is the intended result, though it is worth a quick look at the screen. Three comments also have to follow the code: the header, the one beside the location labels, and the one saying the photo methods leave the URIs unchanged.

A test should build a fresh mock, call each update method with a value different from the starting one, and read the matching property back. Distinct strings per field matter, because the likeliest mistake in a block like this is a crossed assignment, such as the mother's name landing in the father's. For the photos I would store a Uri in one, check that the other is still null, then pass null and see the first cleared. For locations, one selection should change its own label and leave the other labels and the code alone. Finally, resetState after an update should leave the stored value in place.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed, inert implementation of PreInscriptionViewModelInterface: form fields start
- * with sample values, the location lists are empty flows, and every update, selection and action
- * method does nothing. No method of this class writes to its state, so values read from it change
- * only if a caller assigns the var properties directly. getLocalisation always yields null and
+ * Supplies an in-memory implementation of PreInscriptionViewModelInterface: form fields start with
+ * sample values, the location lists are empty flows, and each update or selection method stores
+ * its argument in the one property it is named after. The properties are plain vars, so a stored
+ * value is seen by the next read but no observer is told about it. The submit, photo retry and
+ * reset methods do nothing. getLocalisation always yields null and
  * validateForm always yields no errors, so code driven by this class sees a form that passes
  * validation and has no location data.
  */
@@ -22,7 +23,9 @@
 class MockPreInscriptionViewModel : PreInscriptionViewModelInterface {
     /**
      * These preselected location labels are plain values; the region, district, commune and
-     * fokontany flows stay empty, so the labels are never found in them.
+     * fokontany flows stay empty, so the labels are never found in them. Each selection method
+     * replaces only its own label; selectedBvCode has no selection method and keeps its value
+     * until a caller assigns it.
      */
     override var selectedRegion: String = "Analamanga"
     override var selectedDistrict: String = "Antananarivo Renivohitra"
@@ -55,8 +58,8 @@
     override var hameau: String = ""
     override var handicap: String = "Sans"
     /**
-     * No ID photos are attached: both image URIs start null, and updateRectoUri and updateVersoUri
-     * leave them unchanged.
+     * No ID photos are attached at first: both image URIs start null. updateRectoUri and
+     * updateVersoUri store the URI they are given, and passing null detaches the photo again.
      */
     override var rectoUri: Uri? = null
     override var versoUri: Uri? = null
@@ -81,37 +84,37 @@
      */
     override suspend fun getLocalisation(codeBv: String): Localisation? = null
 
-    override fun onRegionSelected(formattedLabel: String) {}
-    override fun onDistrictSelected(formattedLabel: String) {}
-    override fun onCommuneSelected(formattedLabel: String) {}
-    override fun onFokontanySelected(label: String) {}
+    override fun onRegionSelected(formattedLabel: String) { selectedRegion = formattedLabel }
+    override fun onDistrictSelected(formattedLabel: String) { selectedDistrict = formattedLabel }
+    override fun onCommuneSelected(formattedLabel: String) { selectedCommune = formattedLabel }
+    override fun onFokontanySelected(label: String) { selectedFokontany = label }
 
-    override fun updateNom(v: String) {}
-    override fun updatePrenom(v: String) {}
-    override fun updateSexe(v: String) {}
-    override fun updateDateNaiss(v: String) {}
-    override fun updateNevers(v: String) {}
-    override fun updateIsNevers(v: Boolean) {}
-    override fun updateLieuNaiss(v: String) {}
-    override fun updateProfession(v: String) {}
-    override fun updateIsSansProfession(v: Boolean) {}
-    override fun updateAdresse(v: String) {}
-    override fun updateNomPere(v: String) {}
-    override fun updateIsPereFeu(v: Boolean) {}
-    override fun updateIsPereInconnu(v: Boolean) {}
-    override fun updateNomMere(v: String) {}
-    override fun updateIsMereFeu(v: Boolean) {}
-    override fun updateIsMereInconnu(v: Boolean) {}
-    override fun updateCin(v: String) {}
-    override fun updateNserieCin(v: String) {}
-    override fun updateDateDeliv(v: String) {}
-    override fun updateLieuDeliv(v: String) {}
-    override fun updateEmail(v: String) {}
-    override fun updateTel(v: String) {}
-    override fun updateHameau(v: String) {}
-    override fun updateHandicap(v: String) {}
-    override fun updateRectoUri(v: Uri?) {}
-    override fun updateVersoUri(v: Uri?) {}
+    override fun updateNom(v: String) { nom = v }
+    override fun updatePrenom(v: String) { prenom = v }
+    override fun updateSexe(v: String) { sexe = v }
+    override fun updateDateNaiss(v: String) { dateNaiss = v }
+    override fun updateNevers(v: String) { nevers = v }
+    override fun updateIsNevers(v: Boolean) { isNevers = v }
+    override fun updateLieuNaiss(v: String) { lieuNaiss = v }
+    override fun updateProfession(v: String) { profession = v }
+    override fun updateIsSansProfession(v: Boolean) { isSansProfession = v }
+    override fun updateAdresse(v: String) { adresse = v }
+    override fun updateNomPere(v: String) { nomPere = v }
+    override fun updateIsPereFeu(v: Boolean) { isPereFeu = v }
+    override fun updateIsPereInconnu(v: Boolean) { isPereInconnu = v }
+    override fun updateNomMere(v: String) { nomMere = v }
+    override fun updateIsMereFeu(v: Boolean) { isMereFeu = v }
+    override fun updateIsMereInconnu(v: Boolean) { isMereInconnu = v }
+    override fun updateCin(v: String) { cin = v }
+    override fun updateNserieCin(v: String) { nserieCin = v }
+    override fun updateDateDeliv(v: String) { dateDeliv = v }
+    override fun updateLieuDeliv(v: String) { lieuDeliv = v }
+    override fun updateEmail(v: String) { email = v }
+    override fun updateTel(v: String) { tel = v }
+    override fun updateHameau(v: String) { hameau = v }
+    override fun updateHandicap(v: String) { handicap = v }
+    override fun updateRectoUri(v: Uri?) { rectoUri = v }
+    override fun updateVersoUri(v: Uri?) { versoUri = v }
 
     /**
      * An empty error list lets callers treat the form as valid, and submitForm then ignores the
@@ -120,5 +123,9 @@
     override fun validateForm(): List<String> = emptyList()
     override fun submitForm(observation: String) {}
     override fun retryPhotoUpload(electeur: Electeur) {}
+
+    /**
+     * The fields keep the values last stored in them; this does not bring the sample values back.
+     */
     override fun resetState() {}
 }
